When a ranking fetch fails, the menu only learns that it failed. It cannot tell whether the server was unreachable, the login was rejected, the ranking mode was refused, or the connection broke partway through. Worse, the board keeps whatever was in the text slots before: the previous ranking, or a half-written one if the failure came mid-fetch. I want each ranking job to report which step failed and give a short readable reason. After a failure, the board should be blank apart from that reason, so stale names and figures are never shown as current.

Right now `loadRanking` folds every outcome into the single boolean `notCorrect`, which `update` copies into `checkOk`. The steps are nested: the connect result gates the upload and login, the login result gates `sendChoice`, and only a successful choice reaches the loop that fills `GameStore.textSlots`. Any exception goes to the catch, which sets `notCorrect = false`. Four quite different situations all arrive as the same `false`: no connection, a rejected login, a refused mode, and an exception thrown anywhere.

The name check already does better. It has `checkResult`, which records that the name exists (2) as distinct from other failures. The screen code reads `Menu.checkResult == 2` after `Menu.checkOk` is false. The ranking job has no counterpart, so all the screen can do is show one generic failure.

The second half of the problem is the text slots. On a failed login or a refused mode, `loadRanking` never touches `textSlots`. Whatever an earlier successful job wrote is still there, including "MY RANK" in slot 20 and the player's figure in slot 21. The method's own comment admits the mid-loop case: if an exception hits while rows are being read, `textSlots` may be left partly written. Then rows 0..k hold fresh names and the rest hold rows from some earlier mode. Anything that draws those slots after a failure is drawing data that does not belong to the current request.

I'll add a public static `rankingResult`, in the same static style as `checkResult` and `myRank`, with named constants for its values. PENDING is 0, OK is 1, NO_CONNECTION is 2, LOGIN_FAILED is 3, MODE_REFUSED is 4 and ERROR is 5. Menu implements GameTables, so I give the constants a `RANKING_` prefix. That keeps them from probably colliding with anything inherited there. `setMode` resets `rankingResult` to PENDING alongside clearing `done`, so a name-check job leaves it at PENDING rather than carrying over a stale ranking outcome.

Inside `loadRanking` I track the outcome in a local `result` that advances as each step is passed. It starts at NO_CONNECTION. Entering the `connected` branch moves it to LOGIN_FAILED, entering `loggedIn` moves it to MODE_REFUSED, and it becomes OK right where `notCorrect = true` is set. If login returns false, the value stays LOGIN_FAILED. If `sendChoice` returns false, it stays MODE_REFUSED. The catch sets ERROR, so any exception, even one thrown by `connect` or `login`, is reported as a network error rather than as the step it happened in. That matches how the catch already treats every exception alike.

I considered returning an int from `loadRanking` instead of the boolean. But `update` stores that boolean in `checkOk`, and the screen relies on `checkOk` and `done` as they are. Changing the return type would ripple into `update` for nothing. A separate static field leaves `checkOk` exactly as true or false as today, and the extra detail is there for anyone who wants it.

I also considered assigning the static field directly at each step instead of using a local. The local is cleaner. `rankingResult` is written once, after the try and catch, so it only ever holds a final value for this job, never an intermediate one. The assignment happens inside `loadRanking`, before it returns to `update`, so by the time `done` is raised the result is in place. That is the same ordering that `checkOk` enjoys.

Right after `rankingResult` is assigned, if `notCorrect` is false, a private helper blanks slots 0 through 21 and writes a short reason into slot 20, the slot the success path uses for "MY RANK". Slots 20 and 21 are already written by the existing code, so the array holds at least 22 entries and the loop bound is safe. `valueSlots` I leave alone. They are fixed labels set only once the mode choice succeeds, and nothing about them goes stale in a misleading way. The blanking runs before `closeConnection`, which is harmless because it only touches `GameStore`.

The reason text comes from a public static method that maps `rankingResult` to a line. PENDING gives an empty string. OK gives "MY RANK " plus `myRank`, the same text slot 20 gets on success. The failures give "NO CONNECTION", "LOGIN FAILED", "MODE REFUSED" and "NETWORK ERROR". The switch uses the named constants as case labels, which is fine since they are compile-time constants. The screen can call it too if it wants a message for its own error display without knowing the codes.

Take a concrete failure. A mode 0 board was loaded earlier, so slot 0 holds a nine-letter name and slot 21 holds something like "12 W 3 L". Now a mode 1 request connects, but `login` returns false. Today `loadRanking` returns false, `checkOk` is false, and all 22 text slots still hold the old mode 0 board. With the change, `checkOk` is still false and `rankingResult` is 3. Slots 0..19 and 21 are "", and slot 20 is "LOGIN FAILED".

A second case: the choice succeeds, `rankingRowCount` is 10, and reading record values throws on row 4. Today slots 0..7 hold fresh rows for this mode, slot 8 holds row 4's fresh name, slots 9..21 hold whatever was there before, and the result is false. With the change, the catch sets ERROR. `rankingResult` is 5, every slot is cleared, and slot 20 reads "NETWORK ERROR". A successful fetch is untouched. The loop and the own-rank lines run exactly as now, `rankingResult` becomes 1, and the board is not cleared.

Some comments become false and need mending. The `loadRanking` doc says `textSlots` may be left partly written after a mid-loop exception; that is no longer true. The class doc should mention the failure reason, and the `setMode` doc should say it also resets the ranking outcome. The comment on the upload stays accurate, because the upload result is still not checked and a failed upload still does not stop the login.

A test should pin down four things. Each of the three boolean-false steps (connect, login, choice) yields its own code. An exception yields ERROR. After any failure, slots 0..21 are empty except slot 20, which holds the matching reason. A name-check job after a failed ranking leaves `rankingResult` at PENDING. It should also confirm that `checkOk`, `done` and the success-path slot contents are the same as before for a good fetch.

@@ -3,8 +3,9 @@
  * when mode is 101 and loadRanking for any other mode, stores the outcome in checkOk, then raises
  * done. Both jobs open a SocketClient to serverHost on port 29303, report progress through
  * GameScreen2.setProgress, and finish in closeConnection. loadRanking uploads the save, logs in
- * and sends the mode, then fills GameStore.textSlots and valueSlots for display. All job state is
- * static, so setMode must run before each job.
+ * and sends the mode, then fills GameStore.textSlots and valueSlots for display. When the ranking
+ * job fails, rankingResult tells which step failed, and the board is blanked with a short reason in
+ * textSlots[20]. All job state is static, so setMode must run before each job.
  */
 public final class Menu extends BaseScreen implements GameTables {
 	
@@ -21,18 +22,39 @@
 	public static int checkResult;
 
 	/**
+	 * Outcome of the last ranking job, one of the RANKING_ values below. setMode resets it to
+	 * RANKING_PENDING, and loadRanking sets it before update raises done.
+	 */
+	public static int rankingResult;
+
+	/** No ranking job has finished since the last setMode. */
+	public static final int RANKING_PENDING = 0;
+	/** The board was filled. */
+	public static final int RANKING_OK = 1;
+	/** connect returned false. */
+	public static final int RANKING_NO_CONNECTION = 2;
+	/** The server rejected the login. */
+	public static final int RANKING_LOGIN_FAILED = 3;
+	/** The server refused the ranking mode. */
+	public static final int RANKING_MODE_REFUSED = 4;
+	/** An exception broke off the job at any step. */
+	public static final int RANKING_ERROR = 5;
+
+	/**
 	 * Set last by update, once checkOk holds the result; cleared when a new job is chosen.
 	 */
 	public static boolean done;
 	
 	/**
 	 * Mode 101 selects the name check, and any other value selects the ranking board for that
-	 * mode. Clearing done keeps the previous job's result from looking finished.
+	 * mode. Clearing done and resetting rankingResult keep the previous job's result from looking
+	 * finished.
 	 */
 	public static void setMode(final int mode, boolean registered) {
 		Menu.mode = mode;
 		Menu.registered = registered;
 		done = false;
+		rankingResult = RANKING_PENDING;
 	}
 	
 	final void init() {}
@@ -103,10 +125,12 @@
 	
 	/**
 	 * Returns true only when connect, login and the mode choice all succeed and every slot is
-	 * filled. If an exception hits mid-loop, textSlots may be left partly written.
+	 * filled. On any failure rankingResult names the step that failed, and textSlots[0..21] are
+	 * blanked with the reason in textSlots[20], so no earlier or partly written board is left.
 	 */
 	private boolean loadRanking() {
 		boolean notCorrect = false;
+		int result = RANKING_NO_CONNECTION;
 		closed = false;
 		
 		try {
@@ -116,6 +140,7 @@
 			
 			boolean connected = connection.connect(serverHost, 29303);
 			if (connected) {
+				result = RANKING_LOGIN_FAILED;
 				GameScreen2.setProgress(40);
 				
 				// The upload result is not checked. Login runs even if uploadSaveData returned false.
@@ -129,6 +154,7 @@
 						GameStore.careerFame[0],
 						GameStore.careerFame[1]);
 				if (loggedIn) {
+					result = RANKING_MODE_REFUSED;
 					GameScreen2.setProgress(70);
 					
 					boolean choiceSent = connection.sendChoice(GameStore.userName, 
@@ -207,11 +233,17 @@
 						}
 						
 						notCorrect = true;
+						result = RANKING_OK;
 					}
 				}
 			}
 		} catch (Exception e) {
 			notCorrect = false;
+			result = RANKING_ERROR;
+		}
+		rankingResult = result;
+		if (!notCorrect) {
+			clearRankingBoard();
 		}
 		
 		closeConnection();
@@ -226,6 +258,38 @@
 			SocketClient.close();
 			connection = null;
 			closed = true;
+		}
+	}
+
+	/**
+	 * Blanks the ranking rows and the player's own lines in textSlots[0..21] after a failed ranking
+	 * job, then puts the reason in textSlots[20]. Must run after rankingResult is set.
+	 */
+	private static void clearRankingBoard() {
+		for (int i = 0; i < 22; i++) {
+			GameStore.textSlots[i] = "";
+		}
+		GameStore.textSlots[20] = rankingMessage();
+	}
+
+	/**
+	 * Returns a one-line reason for rankingResult. RANKING_OK gives the same text as
+	 * textSlots[20] after a good fetch, and RANKING_PENDING gives an empty string.
+	 */
+	public static String rankingMessage() {
+		switch (rankingResult) {
+			case RANKING_OK:
+				return "MY RANK " + myRank;
+			case RANKING_NO_CONNECTION:
+				return "NO CONNECTION";
+			case RANKING_LOGIN_FAILED:
+				return "LOGIN FAILED";
+			case RANKING_MODE_REFUSED:
+				return "MODE REFUSED";
+			case RANKING_ERROR:
+				return "NETWORK ERROR";
+			default:
+				return "";
 		}
 	}
 
